StudentD can give the mass between two limits and the inverse of the cumulative probability, but nothing that a hypothesis test actually reports. There is no way to get P(T ≤ t), the upper-tail p-value or the two-tailed p-value for an observed statistic. Critical values have to be built by hand from a significance level, and the hypothesis and confidence classes repeat that arithmetic at every call. Infinite statistics give NaN for most degrees of freedom. I want the class to offer tail probabilities and tail-based critical values directly, with a clear error for an impossible level, while the existing methods behave exactly as they do now.

Today the public surface is `tDirect(x, xK)` and `tInverse(A)`. `tDirect` multiplies the normalising constant 1/(B(1/2, n/2)·√n) by `sum(x, xK)`. `sum` works on limits that `transform` maps to asinh(value/√n). `tInverse` uses symmetry around 0.5 and hands the upper half to `brent`. `brent` searches for the root of `tDirect(0, t) - (A - 0.5)`. The class therefore already knows everything needed for a cumulative probability and for a p-value. It just never puts them together, so every caller has to.

The callers show what that costs. The hypothesis code asks for a two-sided critical value by writing `tInverse((1 + ((100 - significanceLevel) / 100)) / 2)`. Elsewhere it writes `tInverse(significanceLevel / 100)` and negates the result for the lower side. Each call site decides on its own how a tail area turns into a cumulative probability, and that is easy to get wrong by a factor of two. No caller can go the other way and turn an observed t into a p-value, because no method answers "how much mass lies beyond this t".

The inverse side has the same gap. An upper-tail critical value at level alpha is `tInverse(1 - alpha)`. A two-tailed one is `tInverse(1 - alpha/2)`. Both are one line, but the meaning of the level belongs in this class and not in every caller. A level outside (0, 1) makes no sense as a tail area. Today such a value would go straight into `tInverse`. For example, alpha = 1.5 for the upper tail gives A = −0.5, which the symmetry branch turns into `brent(1.5)`. That fails only as "Invalid bracketing interval", which says nothing about the real mistake.

For the forward direction I want three public methods: the cumulative probability, the upper-tail probability and the two-tailed probability. All three come from `tDirect(0, t)`. The cumulative is 0.5 plus it. The upper tail is 0.5 minus it. The two-tailed value is 1 minus twice `tDirect(0, |t|)`. This relies on `tDirect(0, t)` being odd in t. I checked that from the code rather than assuming it. The lower limit 0 transforms to asinh(0) = 0. `firstTerm` then reduces to 1 − 2/(e^{2x}+1), which is tanh x. `secondTerm` reduces to 2(atan(eˣ) − π/4), and `term` is cosh^{−k−1}·sinh at x minus zero. All of these are odd in x, and asinh is odd. So negative t needs no separate branch: 0.5 + `tDirect(0, t)` is already right below zero.

I deliberately do not compute the upper tail as 1 minus the cumulative. Taking 0.5 − `tDirect(0, t)` directly avoids one extra subtraction from 1. That matters most when the answer is small, which is exactly the range where p-values are read.

The series can drift a hair outside [0, 1] when the true value is very close to an end. A p-value of −1e−17 would confuse any caller that compares against a level. So the tail results pass through one small private clamp. Using Math.min(1, Math.max(0, p)) on a NaN gives NaN, so the clamp never hides a NaN that comes up from the series.

Infinite arguments need their own handling, and the reason is in `transform`. For t = +∞, 2·xK/√n and 4·xK·xK/n are infinite, so the log gives +∞. In `term`, cosh(∞) raised to −k−1 is 0 and sinh(∞) is ∞, and their product is NaN. `term` runs whenever the loop in `sum` has work to do. That is from n = 3 for odd n (k starts at 1 and needs k ≤ n−2) and from n = 4 for even n. For those degrees of freedom `tDirect(0, ∞)` is NaN today. The new methods therefore answer the limits themselves. The cumulative is 1 at +∞ and 0 at −∞. The upper tail is 0 or 1. The two-tailed value is 0. A NaN statistic gives NaN. This only makes the new methods well defined at the limits. Very large finite t whose square overflows goes through `tDirect` exactly as before; fixing that would mean reworking `transform`, which is beyond this feature.

A worked example with n = 1 and t = 1. Then beta(0.5, 0.5) is π and √n is 1, so the constant is 1/π. With n odd and n − 2 = −1, the loop in `sum` is skipped and `product(1)` returns 1. `transform(0, 1)` gives 0 and asinh(1) ≈ 0.8814. `secondTerm` is 2(atan(2.4142) − π/4) ≈ 2(1.1781 − 0.7854) = π/4. So `tDirect(0, 1)` = 0.25. At present a caller has to know to add 0.5 itself. With the new methods the cumulative is 0.75, the upper tail 0.25 and the two-tailed value 0.5, which are the Cauchy values. For t = −1 the cumulative is 0.25 and the two-tailed value is still 0.5.

For the inverse direction, two public methods take a significance level alpha. The upper-tail one returns `tInverse(1 - alpha)`. The two-tailed one returns `tInverse(1 - alpha/2)`. With n = 10 and alpha = 0.05 these give the familiar table values of about 1.812 and 2.228. A caller that now writes `tInverse((1 + (100 - s)/100)/2)` would get the same number from the two-tailed method at alpha = s/100. That is the same tInverse call, so the arithmetic matches. The lower-tail value is just the negative of the upper-tail one, so I add no method for it.

Both inverse methods validate alpha through one private helper. It throws IllegalArgumentException unless alpha lies strictly between 0 and 1. I write the test as `!(alpha > 0 && alpha < 1)` so that NaN is rejected too. Alpha of exactly 0 would ask for an infinite quantile. Alpha of exactly 1 would ask the upper-tail method for −∞ and the two-tailed method for 0. Neither is a useful critical value, so the open interval is right. Levels that are valid but very small are still limited by the bracket in `brent`. Its comment says the upper end lies above the quantile of 0.99995 for every n. A two-tailed alpha below 1e−4, or an upper-tail alpha below 5e−5, can still end in "Invalid bracketing interval". I say so in the javadoc instead of changing the bracket, which is a separate problem.

Other approaches are suggested by the code but I reject them. I could widen `tDirect` so it accepts infinite limits, but that would change the result of an existing public method, and callers may rely on its current behaviour with two finite limits. I could also rewrite `brent` in terms of the new cumulative, but its current arithmetic (A1 − 0.5 against `tDirect(0, t)`) is already equivalent, and touching it gains nothing. The existing methods keep their bodies. Only the class comment changes, plus @see references in the `tDirect` javadoc that point readers to the tail methods.

Nothing outside the class has to change. Callers can move to the new methods whenever they like, and their current calls compile and return what they return now.

Tests should pin down several things. The n = 1 values at t = ±1 (0.75, 0.25, 0.5). Symmetry: the cumulative at t plus the cumulative at −t equals 1 for a few n of both parities. The infinite cases for n = 3 and n = 4, the degrees of freedom where `tDirect` would give NaN. NaN passing through. The round trip for n = 10, where the two-tailed critical value at 0.05 has a two-tailed probability of 0.05 within the brent tolerance. And the IllegalArgumentException for alpha of 0, 1, −0.1 and NaN.

@@ -1,7 +1,8 @@
 package syvodex.lib.statistics.hypothesis;
 
 /**
- * Student's t distribution with n degrees of freedom: the direct (cumulative) probability and its inverse.
+ * Student's t distribution with n degrees of freedom: the direct (cumulative) probability and its inverse,
+ * together with the tail probabilities (p-values) and tail-based critical values used by hypothesis tests.
  */
 
 public class StudentD
@@ -179,12 +180,60 @@
      * @param x <code>double</code> the lower limit of integration.
      * @param xK <code>double</code> the upper limit of integration.
      * @return <code>double</code>the direct values or probability.
+     * @see #tCumulative
+     * @see #tUpperTail
+     * @see #tTwoTailed
      */
     public double tDirect(double x, double xK)
     {
         // Probability mass between x and xK is normalised by 1/(B(1/2, n/2)·√n), the Student
         // density constant.
         return 1/(beta(0.5, 0.5*n)*Math.sqrt(n))*sum(x, xK);
+    }
+
+    /**
+     * cumulative probability P(T &lt;= t); the mass below 0 is 0.5 by symmetry.
+     * @param t <code>double</code> the abscissa.
+     * @return <code>double</code> the probability that T does not exceed t, NaN when t is NaN.
+     */
+    public double tCumulative(double t)
+    {
+        if(Double.isNaN(t))
+            return Double.NaN;
+        // Infinite limits make term give NaN (0 times an infinite sinh), so the limits are answered here.
+        if(Double.isInfinite(t))
+            return t>0?1:0;
+        // tDirect(0, t) is odd in t, so this also holds for negative t.
+        return clampProbability(0.5+tDirect(0, t));
+    }
+
+    /**
+     * upper-tail probability P(T &gt; t), the one-sided p-value of an observed t.
+     * @param t <code>double</code> the abscissa.
+     * @return <code>double</code> the probability that T exceeds t, NaN when t is NaN.
+     */
+    public double tUpperTail(double t)
+    {
+        if(Double.isNaN(t))
+            return Double.NaN;
+        if(Double.isInfinite(t))
+            return t>0?0:1;
+        // Taken directly from tDirect rather than as 1 minus the cumulative, to keep small tails accurate.
+        return clampProbability(0.5-tDirect(0, t));
+    }
+
+    /**
+     * two-tailed probability P(|T| &gt;= |t|), the two-sided p-value of an observed t.
+     * @param t <code>double</code> the abscissa.
+     * @return <code>double</code> the probability mass outside [-|t|, |t|], NaN when t is NaN.
+     */
+    public double tTwoTailed(double t)
+    {
+        if(Double.isNaN(t))
+            return Double.NaN;
+        if(Double.isInfinite(t))
+            return 0;
+        return clampProbability(1-2*tDirect(0, Math.abs(t)));
     }
 
     /*****************************************************************************************************************/
@@ -303,6 +352,27 @@
     }
 
     /**
+     * Keeps a probability inside [0, 1]; the series can stray slightly outside near the ends.
+     * @param p is <code>double</code>
+     * @return <code>double</code> p limited to [0, 1]; NaN stays NaN.
+     */
+    private double clampProbability(double p)
+    {
+        return Math.min(1, Math.max(0, p));
+    }
+
+    /**
+     * Checks that a significance level is a tail area strictly between 0 and 1.
+     * @param alpha is <code>double</code>
+     */
+    private void checkLevel(double alpha)
+    {
+        // Written this way so that NaN is rejected too.
+        if(!(alpha>0 && alpha<1))
+            throw new IllegalArgumentException("Significance level must lie strictly between 0 and 1");
+    }
+
+    /**
      * method to generate the inverse probability of the distribution "t"<p>
      *
      * @param A <code> double</code> the cumulative probability whose abscissa is sought
@@ -320,5 +390,31 @@
         return brent(A);
     }
 
+    /**
+     * critical value for a one-sided (upper-tail) test: the t whose upper-tail probability is alpha.
+     * The lower-tail critical value is its negative. Levels below about 5e-5 fall outside the search bracket.
+     *
+     * @param alpha <code>double</code> the significance level, strictly between 0 and 1
+     * @return <code>double</code> the critical value
+     */
+    public double tCriticalUpper(double alpha)
+    {
+        checkLevel(alpha);
+        return tInverse(1-alpha);
+    }
+
+    /**
+     * critical value for a two-sided test: the t whose two-tailed probability is alpha.
+     * Levels below about 1e-4 fall outside the search bracket.
+     *
+     * @param alpha <code>double</code> the significance level, strictly between 0 and 1
+     * @return <code>double</code> the (positive) critical value
+     */
+    public double tCriticalTwoTailed(double alpha)
+    {
+        checkLevel(alpha);
+        return tInverse(1-alpha/2);
+    }
+
 
 }
